The last-7-days apps screen never tells its page that it has become visible. The pager's listener is attached only after the first page is already selected, so `onResumeFragment` runs only when the user switches pages. With the single page the screen has today, that means it never runs at all.

The tab setup has a similar gap. It styles only the first tab, with a hard-coded title, so any page added later would get a plain label.

Wanted:
- The page on screen when the activity opens receives `onResumeFragment` exactly once.
- Every page gets a custom-font tab titled from what it was added with.
- The selected tab stands out from the rest.

Right now setUpViewPager sets the adapter and calls setCurrentItem(0), and only after that adds the PageChangeListener. The comment above those lines says so plainly: the first page produces no onPageSelected call, and onResumeFragment fires only on later page selections. With one page there are no later selections. The only fragment on this screen is therefore never handed the activity through its FragmentLifeCycle hook, although the whole listener exists to do exactly that.

I could simply call the listener by hand right after addOnPageChangeListener. That would run inside onCreate, though, before the pager has done any layout. A ViewPager probably creates its fragments during its first populate, which happens in the measure and layout pass. So at that point the fragment in the adapter list has no view and is not attached. Whatever onResumeFragment does with its views would then run against nothing.

I also cannot move the call into the activity's onResume. That would fire again every time the user returns from another screen, which is not "the page became visible in the pager".

So I post the initial report onto the pager. A runnable posted to a view that is not yet attached is probably held until attachment and then run through the handler, after the first traversal. By then FragmentPagerAdapter should have committed the current fragment.

The runnable reads getCurrentItem when it runs rather than assuming 0. After the activity is recreated, the pager probably puts back its old position in its own state restore, which comes after onCreate. In that case the pager itself calls onPageSelected for the restored position, because the listener is already attached by then. Reporting the same page again from my runnable would deliver onResumeFragment twice.

To prevent that, PageChangeListener remembers the position it last reported, starting at -1. A new method, onInitialPageShown, does nothing if anything has already been reported. It also does nothing if the position is outside the adapter's count, or if the fragment at that position is not added. That last case covers an activity that is being finished before the runnable gets its turn.

If none of those apply, it delegates to onPageSelected, so there is still one place that performs the cast and the call. onPageSelected keeps its contract: it still throws ClassCastException for a page that does not implement FragmentLifeCycle, and it still passes Last7DaysAppsActivity.this. The only new thing it does is record the position first.

Two examples. With one page, today's lines call onResumeFragment zero times over the whole life of the screen. The new lines call it once, with the activity, right after the first layout. In a recreation where the pager restores position 1 of a two-page adapter, the pager reports 1, lastNotifiedPosition becomes 1, and the posted runnable returns without a second call.

The tab side has the same one-page assumption. createTabsWithCustomFont inflates one tab_selector_layout, sets the title straight from R.string.last_7_days_apps_fragment_title, and calls getTabAt(0).setCustomView. A second page added through addFragment would end up with a stock tab label in the default font. Its title would also come from a different source than the first tab's.

I turn this into a loop over the adapter's count. Each tab's text comes from getPageTitle(position), which is the title addFragment stored next to the fragment. For today's single page that is the same string resource as before, so the visible label does not change. The typeface and the API-23 white text color are applied to each tab exactly as before, and the TextView itself is still the custom view, so the inflation comment stays true.

getTabAt can return null. The old line would have thrown in that case; the loop now skips such a tab instead. Since setupWithViewPager has just built one tab per page, I do not expect this to happen.

Once every tab has the same white custom label, nothing in the labels themselves shows which page is on screen. I add a small helper that sets the custom view's alpha: opaque when the tab is selected, and UNSELECTED_TAB_TITLE_ALPHA (0.6) when it is not. Each tab is styled as it is created, using the pager's current item, which is 0 at that moment.

A TabLayout.OnTabSelectedListener keeps the styling current after that. The tab layout probably follows the pager through setupWithViewPager, so a position the pager restores later reaches this listener too.

I chose alpha over a second color resource because it works on every API level and needs nothing outside this class. The M-only setTextColor guard stays as it is. Because the listener is added after the custom views exist, the helper always finds a view to style, and it tolerates a tab without one anyway.

createTabsWithCustomFont now takes the adapter as a parameter instead of reaching for a field. It is still called right after setupWithViewPager, so the existing comment about ordering stays accurate. Nothing public is renamed: the two view fields, the adapter class and its addFragment, and the listener constructor all keep their signatures. Opening the activity through a plain open call, as the test does, still works.

I also update the header comment and the setUpViewPager comment, because both currently state that the first page gets no onResumeFragment.

A test should pin down four things. Opening the screen delivers onResumeFragment exactly once to the visible fragment, and only after that fragment is added. Recreating the activity does not deliver it twice. The first tab's custom view is a TextView whose text equals the adapter's title for position 0. That view's alpha is 1 while it is selected.

@@ -2,7 +2,8 @@
  * Shows the last-7-days apps list as a single-tab ViewPager under a toolbar with an up arrow.
  * onCreate finds the pager and tab views and then calls setUpViewPager. That method fills an
  * adapter with one fragment and title, attaches it, links the TabLayout and swaps the tab label
- * for a custom-font view. A page-change listener casts each newly selected page to
+ * of every page for a custom-font view, dimming the titles of pages that are not on screen. A
+ * page-change listener casts the page shown first and each newly selected page to
  * FragmentLifeCycle and calls onResumeFragment on it, so every page added must implement that
  * interface. Up navigation finishes the activity.
  */
@@ -42,6 +43,10 @@
      */
     public ViewPager mLast7DaysAppsViewPager;
     public TabLayout mLast7DaysAppsTabLayout;
+    /**
+     * Opacity of a tab title whose page is not the one on screen; the selected title is opaque.
+     */
+    private static final float UNSELECTED_TAB_TITLE_ALPHA = 0.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,36 +79,78 @@
         Last7DaysAppsAdapter last7DaysAppsAdapter = new Last7DaysAppsAdapter(getSupportFragmentManager());
         last7DaysAppsAdapter.addFragment(new Last7DaysAppsFragment(), getResources().getString(R.string.last_7_days_apps_fragment_title));
         mLast7DaysAppsViewPager.setAdapter(last7DaysAppsAdapter);
-        // The listener is added only after setCurrentItem(0), so the initial first page produces
-        // no onPageSelected call; onResumeFragment fires only on later page selections.
-        ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(last7DaysAppsAdapter);
+        // The listener is added only after setCurrentItem(0), so the first page produces no
+        // onPageSelected call from the pager itself; the page shown first is reported below.
+        final PageChangeListener pageChangeListener = new PageChangeListener(last7DaysAppsAdapter);
         mLast7DaysAppsViewPager.setCurrentItem(0);
         mLast7DaysAppsViewPager.addOnPageChangeListener(pageChangeListener);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom tab views
         // must be applied after it, which is why createTabsWithCustomFont runs last.
         mLast7DaysAppsTabLayout.setupWithViewPager(mLast7DaysAppsViewPager);
-        createTabsWithCustomFont();
-    }
-
-    private void createTabsWithCustomFont() {
+        createTabsWithCustomFont(last7DaysAppsAdapter);
+        // The pager creates its fragments during its first layout pass, so the page on screen is
+        // reported once that pass is done. Reading the current item then also covers a position
+        // the pager restored after recreation.
+        mLast7DaysAppsViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pageChangeListener.onInitialPageShown(mLast7DaysAppsViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    private void createTabsWithCustomFont(Last7DaysAppsAdapter last7DaysAppsAdapter) {
 
         Typeface rubikLight = ResourcesCompat.getFont(getApplicationContext(), R.font.rubik_light);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // The layout is inflated with no parent, so only the title TextView inside it is used, and
-        // that view becomes the tab's custom view.
-        View tabsView = layoutInflater.inflate(R.layout.tab_selector_layout, null);
-        TextView tabTwo = tabsView.findViewById(R.id.view_tabTitle);
-        tabTwo.setText(getResources().getString(R.string.last_7_days_apps_fragment_title));
-        // Resources.getColor(int, Theme) exists only from API 23 (M); on older devices the label
-        // keeps whatever color the tab layout gives it.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            tabTwo.setTextColor(getResources().getColor(R.color.white, null));
-        }
-        tabTwo.setTypeface(rubikLight);
-        // getTabAt(0) depends on the adapter holding at least one page, which is the fragment
-        // added in setUpViewPager.
-        mLast7DaysAppsTabLayout.getTabAt(0).setCustomView(tabTwo);
+        int selectedPosition = mLast7DaysAppsViewPager.getCurrentItem();
+        // One custom view per page, titled from the adapter so each tab reads the title its page
+        // was added with.
+        for (int position = 0; position < last7DaysAppsAdapter.getCount(); position++) {
+            TabLayout.Tab tab = mLast7DaysAppsTabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            // The layout is inflated with no parent, so only the title TextView inside it is used,
+            // and that view becomes the tab's custom view.
+            View tabsView = layoutInflater.inflate(R.layout.tab_selector_layout, null);
+            TextView tabTitle = tabsView.findViewById(R.id.view_tabTitle);
+            tabTitle.setText(last7DaysAppsAdapter.getPageTitle(position));
+            // Resources.getColor(int, Theme) exists only from API 23 (M); on older devices the
+            // label keeps whatever color the tab layout gives it.
+            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
+                tabTitle.setTextColor(getResources().getColor(R.color.white, null));
+            }
+            tabTitle.setTypeface(rubikLight);
+            tab.setCustomView(tabTitle);
+            applyTabTitleStyle(tab, position == selectedPosition);
+        }
+        mLast7DaysAppsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabTitleStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabTitleStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) { }
+        });
+    }
+
+    /**
+     * Shows the custom title of the selected tab opaque and dims the others, so the labels show
+     * which page is on screen. Tabs without a custom view are left alone.
+     */
+    private void applyTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setAlpha(selected ? 1f : UNSELECTED_TAB_TITLE_ALPHA);
+        }
     }
 
     /**
@@ -159,6 +206,10 @@
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         public final Last7DaysAppsAdapter last7DaysAppsAdapter;
+        /**
+         * Position most recently passed to onPageSelected, or -1 while no page has been reported.
+         */
+        private int lastNotifiedPosition = -1;
 
         public PageChangeListener(Last7DaysAppsAdapter last7DaysAppsAdapter) {
             this.last7DaysAppsAdapter = last7DaysAppsAdapter;
@@ -168,12 +219,28 @@
 
         /**
          * Throws ClassCastException if the selected page does not implement FragmentLifeCycle; the
-         * activity passes itself as the argument.
+         * activity passes itself as the argument. Also used for the page shown first.
          */
         @Override public void onPageSelected(int position) {
+            lastNotifiedPosition = position;
             ((FragmentLifeCycle) last7DaysAppsAdapter.getItem(position)).onResumeFragment(Last7DaysAppsActivity.this);
         }
 
+        /**
+         * Reports the page on screen when the pager is first shown. Does nothing if the pager has
+         * already reported a selection, if no page exists at the position, or if its fragment is
+         * not attached, for example because the activity is already being torn down.
+         */
+        public void onInitialPageShown(int position) {
+            if (lastNotifiedPosition != -1 || position < 0 || position >= last7DaysAppsAdapter.getCount()) {
+                return;
+            }
+            if (!last7DaysAppsAdapter.getItem(position).isAdded()) {
+                return;
+            }
+            onPageSelected(position);
+        }
+
         @Override public void onPageScrollStateChanged(int state) {}
     }
 }
